The theme-discover list handles its tip card carelessly. Every fetch pushes a fresh tip card onto the front of the shared cached list without looking at what is already there, so if that list still holds cards from an earlier fetch, the cards can stack up across refreshes. When the album is missing or has no description, an empty tip card is still shown at the top, which looks broken. The list should carry at most one tip card, always at the head, and none at all when there is no description to show.

Right now the flatMap in fetchItemList builds a new ThemeDiscoverTipCard, sets its title to the album description or to "" when the album is null, and calls localList.add(0, tipCard) on the list inherited from BaseCardRepository. The list is handed to NewsListTransformer2 just before, and the emitted CardListTitled holds that same list. getItemList re-emits localList as it is, together with the stored album name.

There are two weak points. First, nothing removes an older tip card before inserting the new one. Whether that goes wrong depends on how NewsListTransformer2 treats localList. If it clears and refills the list on each fetch, the old card disappears anyway. If it keeps or appends cards, and a transformer built around a shared list quite probably does for paging, then every pull-to-refresh leaves another tip card at the head. The repository should not depend on that detail. Second, a null album, or one whose description is empty or blank, still yields a tip card. Its text is "" or whitespace, so the user sees an empty banner above the real cards.

I want one place that owns the tip card. A private placeTipCard removes every ThemeDiscoverTipCard from localList, walking backwards by index so that remove(int) does not shift entries it has not checked yet. Then it inserts one card at index 0 only when the description is non-null and not blank after trim. Checking by instanceof rather than "is index 0 a tip card" also covers the case where the transformer has moved an old tip card deeper into the list, for example behind newly prepended items.

The obvious alternative is to clear localList before the transformer runs. That would change what NewsListTransformer2 receives and could break whatever merging it does, so I leave the transformer's input alone and only tidy the tip card afterwards. I also thought about emitting a copy of localList instead of the shared instance. But the existing comment says the emitted list and later getItemList calls are meant to share state, so I keep handing out localList.

The title expression `album != null ? album.getName() : ""` appears in both fetchItemList and getItemList. I move it into a titledList helper so the two emissions cannot drift apart. The title behaviour does not change: a null album still gives "" and the flag stays false. The album field and its fallback comment stay correct as they are. The class header comment does need a fix, because it promises a tip card at index 0 on every fetch, and after this change that only holds when there is a description. The inline comment in the flatMap also claims a null album gives an empty tip-card text, which will no longer be true.

Take an album with description "Autumn picks" and name "Autumn". After the first fetch, today's code gives [tip("Autumn picks"), c1, c2] with title "Autumn", and so does the new code. On a second fetch where localList keeps its earlier content, today's code prepends another card and gives [tip, tip, c1, c2, …]. The new code drops the stale card first and gives a single tip at the head. Now take a response with a null album. Today that gives [tip(""), c1] titled "". The new code gives [c1] titled "". A description of "   " currently produces a whitespace-only tip card, and the new code produces none.

Edge cases follow from this. If getItemList is called before any fetch, localList is probably empty and album is null, so it still emits an empty list titled "". The helper never adds a tip card from getItemList, so the cached list is re-emitted exactly as the last fetch left it. The rest of the chain is unchanged, including fetchNextPage, which stays empty. getDescription is assumed to return a String, since the existing code already assigns it to the same field that takes "".

A test should pin three things down. Two consecutive fetchItemList calls against a transformer that keeps earlier cards must leave exactly one ThemeDiscoverTipCard, at index 0. A null album, and an album with an empty or blank description, must produce no tip card while the title stays "". getItemList after a fetch must return the same cards, with the single tip card still first.

@@ -1,7 +1,8 @@
 /*
  * Repository for a theme-discover list that caches its cards in the inherited localList.
  * fetchItemList loads the default discover list, runs it through NewsListTransformer2 into
- * localList, keeps the response's album and puts a tip card at index 0. getItemList re-emits that
+ * localList, keeps the response's album and puts a single tip card at index 0, replacing any tip
+ * card left from an earlier fetch; an album without a description gets no tip card. getItemList re-emits that
  * cached list titled with the stored album name. There is only a first page; fetchNextPage emits
  * nothing.
  */
@@ -37,6 +38,33 @@
         this.source = source;
     }
 
+    /**
+     * Keeps exactly one tip card at the head of localList. Tip cards left from an earlier fetch
+     * are dropped first, so repeated refreshes do not stack them. No tip card is shown when the
+     * album is missing or its description is empty or blank.
+     */
+    private void placeTipCard() {
+        for (int i = localList.size() - 1; i >= 0; i--) {
+            if (localList.get(i) instanceof ThemeDiscoverTipCard) {
+                localList.remove(i);
+            }
+        }
+        String description = album != null ? album.getDescription() : null;
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        Card tipCard = new ThemeDiscoverTipCard();
+        tipCard.title = description;
+        localList.add(0, tipCard);
+    }
+
+    /**
+     * Wraps the cached cards with the stored album name, or "" while no album is known.
+     */
+    private CardListTitled titledList() {
+        return new CardListTitled(localList, album != null ? album.getName() : "", false);
+    }
+
     @Override
     public Observable<CardListTitled> fetchItemList(ResponseSearchData request) {
         return source.fetchDefaultDiscoverList(request)
@@ -44,16 +72,13 @@
                 .flatMap(new Function<NewsListRequest, ObservableSource<CardListTitled>>() {
                     @Override
                     public ObservableSource<CardListTitled> apply(NewsListRequest newsListRequest) throws Exception {
-                        Card tipCard = new ThemeDiscoverTipCard();
-                        // A null album gives an empty tip-card text and an empty list title, not
-                        // an error.
+                        // A null album gives no tip card and an empty list title, not an error.
                         album = newsListRequest.getAlbum();
-                        tipCard.title = album != null ? album.getDescription() : "";
 
-                        // The tip card is added to the shared localList, so the emitted list and
+                        // The tip card lives in the shared localList, so the emitted list and
                         // later getItemList calls both start with it.
-                        localList.add(0, tipCard);
-                        return Observable.just(new CardListTitled(localList, album != null ? album.getName() : "", false));
+                        placeTipCard();
+                        return Observable.just(titledList());
                     }
                 });
     }
@@ -68,6 +93,6 @@
     public Observable<CardListTitled> getItemList(ResponseSearchData request) {
         // No request is made; this returns the cards and album name kept from the last
         // fetchItemList, or an empty list title before any fetch.
-        return Observable.just(new CardListTitled(localList, album != null ? album.getName() : "", false));
+        return Observable.just(titledList());
     }
 }
